When Save is refused on the change password screen, the user only gets a toast and has to work out which of the three fields is wrong. An empty field shows the same mismatched passwords text as two passwords that really differ, so a forgotten current password looks like a retyping mistake. Please have the screen take the user to the field that needs correcting, ready to type a replacement with the keyboard requested. The checks, their order and the toast texts should stay as they are, and being offline should not move the user anywhere.

The local checks in passwordValid stop at the first failure and show one toast. The toast is the only feedback, and nothing in the failing branches touches the fields themselves. With three password fields on the screen, that leaves the user to guess where the problem is.

The weakest case is the empty check. It joins three TextUtils.isEmpty calls with ||, so by the time the branch runs, the code knows that something is empty but no longer knows which field it is. The branch then shows R.string.mismatched_passwords, which is also the text for a new password and a retyped one that differ. One message therefore covers two different mistakes, and for an empty current password it points at the wrong pair of fields.

Take a blank current password with "abcdef" in both of the other fields. Under the present lines the third isEmpty call is true, so the user reads that the passwords do not match, although the two that should match do. Under the new lines the same toast appears, but currentPasswordEt receives the focus, so the cursor shows what is missing.

I considered setting an error on the field instead. That needs a text for each case, and the text at hand for an empty field is the misleading one, so a proper version would require new string resources and their translations. Moving the focus needs no wording and leaves the existing messages alone. I also considered splitting the empty check into one branch per field, but that would repeat the same toast three times for no gain.

So I want a helper that returns the first empty field, or null when all are filled in, and passwordValid can branch on that result. The present condition looks at the new password, then the retyped one, then the current one. Because it only produces a boolean, that order has no visible effect today. Once a field is chosen, order matters, and I use current, new, retyped. That is the natural order for filling in such a form and probably the order of the layout, which is worth confirming on the screen. If all three are blank, the user starts at the current password. The set of inputs that reaches this branch does not change, since the helper uses the same emptiness test on the same three fields.

The other two field checks have an obvious target. A new password shorter than 6 characters is a problem of newPasswordEt alone. For a mismatch the code cannot know which of the two entries has the typo, so I choose retypePasswordEt, because it exists only to confirm the other one. A user who mistyped the new password can still tap back to it.

A second helper does the actual move: it requests focus, selects the content and asks the InputMethodManager to show the keyboard. Selecting the content is deliberate. The fields are probably masked, so finding one wrong character is impractical, and with the selection in place the next key press replaces the old entry. For an empty field selectAll has nothing to select, so the same helper serves all three cases. I pass SHOW_IMPLICIT because the request follows from the failed check and not from the user explicitly asking for the keyboard, which leaves the system free to ignore it, for example with a hardware keyboard.

The comment at the top of passwordValid gives the order as offline, empty, too short, mismatch, and its example still holds. With "abc" as the new password and "abcd" retyped, the length check fails first and strong_password_required is shown, and now newPasswordEt also gets the focus with "abc" selected. If the user then types "abcdef" there and saves again, the length check passes, the comparison with "abcd" fails, and the focus goes on to retypePasswordEt. Looking up the empty field before the offline check only reads the fields, so it does not alter which message wins. The offline branch gets no focus call, because no field is at fault there.

MainActivity and SettingsActivity both open this screen with a plain Intent and no extras, so nothing changes for them. Inside the file, the header comment should mention the new behaviour, since it summarises what Save does. The helpers take an EditText, which the three fields should be given that the user types into them; compiling against the layout settles that.

A UI test should fix the focused field for each failing input: each field blank on its own, all three blank, a new password of 5 characters, and "abcdef" against "abcdeg". It should also check that the toast text is the same as before in each case, and that a 6 character password typed identically twice, with a current password filled in, passes these field checks without moving the focus. An offline case should confirm that the focus stays where it was even when a field is empty.

@@ -2,12 +2,16 @@
  * Changes the account password: Save runs the local checks in passwordValid, and only when they
  * pass sends the current and new passwords to changePasswordSettings. An HTTP 200 reply stores the
  * returned token as the access token and closes the screen, other codes go to
- * AppUtils.errorFromServer, and a failed call shows the error message in a toast.
+ * AppUtils.errorFromServer, and a failed call shows the error message in a toast. When a field
+ * fails a local check, the focus moves to that field with its content selected.
  */
 package com.evbemex.lowcal.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.evbemex.lowcal.R
@@ -89,7 +93,36 @@
             })
     }
 
+    // Returns the first empty field in the order current, new, retyped password, or null when all
+    // three are filled in.
+    private fun firstEmptyField(): EditText? {
+        val fields = listOf<EditText>(
+            currentPasswordEt,
+            newPasswordEt,
+            retypePasswordEt
+        )
+        for (field in fields) {
+            if (TextUtils.isEmpty(field.text.toString()))
+                return field
+        }
+        return null
+    }
+
+    // Takes the user to the field that has to be corrected. Its content is selected, so the next
+    // key press replaces the old entry instead of adding to it.
+    private fun focusOnField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard is only requested implicitly, so the system may leave it closed, for
+        // example when a hardware keyboard is attached.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun passwordValid(): Boolean {
+        val emptyField = firstEmptyField()
+
         // Checks stop at the first failure and show one toast, in this order: offline, any empty
         // field, new password shorter than 6, mismatch. Example: new "abc" with retype "abcd"
         // fails on length first, so the strong_password_required message appears, not the mismatch
@@ -99,17 +132,17 @@
             return false
         }
         //------------------check empty password-----------------------
-        else if (TextUtils.isEmpty(newPasswordEt.text.toString()) || TextUtils.isEmpty(retypePasswordEt.text.toString()) || TextUtils.isEmpty(
-                currentPasswordEt.text.toString()
-            )
-        ) {
-            // Empty fields reuse the mismatched_passwords text.
+        else if (emptyField != null) {
+            // Empty fields reuse the mismatched_passwords text, so the focus is what shows the
+            // user which field is still missing.
+            focusOnField(emptyField)
             Toast.makeText(
                 this, getString(R.string.mismatched_passwords), Toast.LENGTH_LONG
             ).show()
             return false
         } //---------------check if password length is correct-------------------
         else if (newPasswordEt.text.toString().length < 6) {
+            focusOnField(newPasswordEt)
             Toast.makeText(
                 this,
                 getString(R.string.strong_password_required),
@@ -118,6 +151,9 @@
             return false
         }//-----------------check if both password is match-------------------------------
         else if (newPasswordEt.text.toString() != retypePasswordEt.text.toString()) {
+            // Either entry may hold the typo; the retyped one is only the confirmation, so it is
+            // the one to enter again.
+            focusOnField(retypePasswordEt)
             Toast.makeText(
                 this,
                 getString(R.string.mismatched_passwords),
